The photo tests prove less than they seem to. Every picked photo is four bytes, so nothing shows that a real-sized image is read whole. The busy case throws away the first call's answer, so nothing shows that the refusal leaves the open pick alone or that closing the picker then answers it. The encode test checks only the first two JPEG bytes, not the image's size or content. The refusal test tries a single wrong size. Each of these behaviours should be pinned by a test, so that a regression in the reader or the encoder fails the build.

Today the photo tests work through a `pick` helper and direct `Answer.call` invocations. `pick` opens the picker and checks the intent's action, type and request code. It hands a result back through `receiveResult`, then polls the main looper every 10 ms for up to 5 seconds until the answer's `count` leaves 0. The happy-path test registers a four-byte stream and checks that those four bytes come back.

Four bytes fit in any buffer the reader might use. A reader that does one `read` into a fixed array and answers that array, or that loses the tail of a stream, still passes. The worker thread that reads the stream is the part most likely to go wrong with real photos of hundreds of kilobytes, and no test exercises it at that size.

I want a second pick test with a large payload. I'll use 300,000 bytes filled with a pattern, `(byte) (i * 31 + i / 4096)`, rather than zeros, so a dropped, repeated or reordered chunk changes the content and not just the length. For example, byte 0 is 0, byte 1 is 31, and byte 4096 picks up an extra 1 from the `i / 4096` term. `assertArrayEquals` then compares everything. The test also waits a little longer after the answer, idles the looper again and checks that `count` is still 1. That pins down that one pick produces exactly one answer, not a second one from a worker that reports both bytes and an error.

The busy case is the second gap. `pickPhotoPaths` calls `Answer.call(activity, "pickPhoto", null)` and discards the result, checks that the second call gets `busy`, then cancels the picker. It never asserts that the refusal left the first call unanswered, or that cancelling answers that first call. If the busy branch answered the wrong `Answer`, or the pending pick were cleared without being answered, the test would still pass.

I'll keep that first answer in a variable. After the `busy` refusal I idle the main looper and assert that its `count` is still 0. After the cancel I wait for it and assert `count` 1 with a null value, which matches the file's own rule that cancelling is a success with null.

The waiting for that cancel answer should not copy the polling loop. I'll pull the loop out of `pick` into a static `await` helper that polls the same way (10 ms sleeps, 5 seconds at most, idling the main looper each round) and returns the answer. `pick` then ends with `return await(answer)`, so its behaviour is unchanged. The comment that explained the loop moves with it and now speaks of the answer in general, since a cancel answer may also arrive through a post. I considered letting `pick` accept an already-open answer instead, but `pick` also starts the picker and checks the intent, and the busy case needs to start the picker itself. A plain wait helper is the smaller seam.

The comment in the busy block says "the next line closes it". With an idle and an assert placed between the refusal and the `receiveResult`, that stops being true, so I'll reword it to describe the new order.

On the encoding side, `encodePhotoMakesJpegOfA512Crop` only asserts the JPEG start-of-image marker, 0xFF 0xD8. An encoder that wrote a 1 by 1 JPEG, or a downscaled one, would pass. I'll decode the returned bytes with `BitmapFactory.decodeByteArray` and assert that the result is 512 wide and 512 high. I'll also assert that the synchronous answer has `count` 1. Elsewhere the file already treats a synchronous `Answer.call` as answered on return, since it reads `.value` and `.code` straight away.

The size check alone still allows an encoder that compresses a blank or wrongly created bitmap. The existing `png` helper only makes blank transparent bitmaps, so I'll give it an overload that takes a colour and erases the bitmap to it before compressing. The two-argument form becomes a call with `Color.TRANSPARENT`, which matches the blank state `createBitmap` already produces, so existing callers get the same bytes as today. A new test encodes a solid `Color.RED` 512 by 512 image, decodes the JPEG and reads the centre pixel at 256, 256. JPEG is lossy and subsamples chroma, so exact equality is wrong. Instead I check that red is above 223 and green and blue are below 32. A pure red source decodes very close to 255, 0, 0, so that margin is loose enough for any quality setting yet fails for a black, white or transparent-turned-black output.

These decode-based assertions depend on real bitmap decoding in the test runtime. The existing refusal test already depends on it: `png(512, 256)` can only be told apart from `png(512, 512)` if `encodePhoto` really decodes the dimensions, and the JPEG marker check needs a real compressor. So the test setup probably already runs with native graphics, and the new checks ask nothing of it that the old ones didn't.

The refusal test tries a single wrong size, 512 by 256. The class comment says encodePhoto answers `photo_crop` for any other size. An implementation that checks only the height, or uses `>=` where it should use `==`, would slip through. I'll add 256 by 512 (width wrong, height right), 513 by 513 (one pixel too large both ways) and 511 by 511 (one pixel too small), plus an empty byte array next to the three undecodable bytes and the null. Each must answer `photo_crop`. Under today's tests a check like `height == 512` alone passes everything; with 256 by 512 added it answers a JPEG where `photo_crop` is expected, and the test fails.

The new code needs imports for `BitmapFactory`, `Color` and a static `assertTrue`. All of these come from libraries the file already uses. No existing assertion is removed or loosened: the busy, `photo_picker` and `photo_read` checks all stay, and `pick` still verifies the intent each time. Nothing outside the test class changes.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -42,9 +45,29 @@
      * Real PNG bytes of a blank bitmap, so encodePhoto gets decodable input of an exact size.
      */
     private static byte[] png(int width, int height) {
+        return png(width, height, Color.TRANSPARENT);
+    }
+
+    /** Real PNG bytes of a bitmap filled with one colour, so the encoded picture can be checked. */
+    private static byte[] png(int width, int height, int color) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Answers may be posted from a worker thread, so this polls every 10 ms for up to 5 seconds,
+     * idling the main looper each time to run the posted answer; if none comes, count stays 0 and
+     * the test's asserts fail.
+     */
+    private static Answer await(Answer answer) throws InterruptedException {
+        for (int waited = 0; answer.count == 0 && waited < 5000; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return answer;
     }
 
     /** Opens the picker and answers it as the picker would; the read runs on its own thread. */
@@ -56,14 +79,7 @@
         assertEquals(MainActivity.REQ_GET_FILE, started.requestCode);
         // Hands the result to the activity as the picker's onActivityResult.
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
-        // The answer is posted from a worker thread, so this polls every 10 ms for up to 5
-        // seconds, idling the main looper each time to run the posted answer; if none comes, count
-        // stays 0 and the test's asserts fail.
-        for (int waited = 0; answer.count == 0 && waited < 5000; waited += 10) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return answer;
+        return await(answer);
     }
 
     @Test
@@ -77,6 +93,27 @@
 
         assertEquals(1, answer.count);
         assertArrayEquals(bytes, (byte[]) answer.value);
+    }
+
+    @Test
+    public void pickPhotoReadsLargePhotosWhole() throws InterruptedException {
+        Uri uri = Uri.parse("content://photos/large");
+        // Far more than one read buffer, in a pattern that shows any dropped, repeated or
+        // reordered chunk.
+        byte[] bytes = new byte[300_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 4096);
+        }
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+
+        Answer answer = pick(Activity.RESULT_OK, new Intent().setData(uri));
+
+        assertEquals(1, answer.count);
+        assertArrayEquals(bytes, (byte[]) answer.value);
+        // Nothing further is posted for the same pick.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answer.count);
     }
 
     @Test
@@ -94,11 +131,16 @@
         });
         assertEquals("photo_read", pick(Activity.RESULT_OK, new Intent().setData(unreadable)).code);
 
-        Answer.call(activity, "pickPhoto", null);
-        // The first call leaves the picker open, so the second is refused; the next line closes
-        // it.
+        Answer open = Answer.call(activity, "pickPhoto", null);
+        // The first call leaves the picker open, so the second is refused.
         assertEquals("busy", Answer.call(activity, "pickPhoto", null).code);
+        // Being refused does not answer the open call; it still waits for its picker.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, open.count);
+        // Closing the picker answers the first call, once, with null.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, await(open).count);
+        assertNull(open.value);
 
         // Unresolvable intents now make startActivityForResult fail, so the picker cannot open.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -110,17 +152,38 @@
 
     @Test
     public void encodePhotoMakesJpegOfA512Crop() {
-        byte[] jpeg = (byte[]) Answer.call(activity, "encodePhoto", png(512, 512)).value;
+        Answer answer = Answer.call(activity, "encodePhoto", png(512, 512));
+        assertEquals(1, answer.count);
+        byte[] jpeg = (byte[]) answer.value;
 
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // The JPEG keeps the full crop, not a scaled-down copy.
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(512, decoded.getWidth());
+        assertEquals(512, decoded.getHeight());
+    }
+
+    @Test
+    public void encodePhotoKeepsThePicture() {
+        byte[] jpeg = (byte[]) Answer.call(activity, "encodePhoto", png(512, 512, Color.RED)).value;
+
+        int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(256, 256);
+        // JPEG is lossy, so each channel may drift a little from pure red.
+        assertTrue(Color.red(pixel) > 223);
+        assertTrue(Color.green(pixel) < 32);
+        assertTrue(Color.blue(pixel) < 32);
     }
 
     @Test
     public void encodePhotoRefusesOtherInput() {
         assertEquals("photo_crop", Answer.call(activity, "encodePhoto", png(512, 256)).code);
+        assertEquals("photo_crop", Answer.call(activity, "encodePhoto", png(256, 512)).code);
+        assertEquals("photo_crop", Answer.call(activity, "encodePhoto", png(513, 513)).code);
+        assertEquals("photo_crop", Answer.call(activity, "encodePhoto", png(511, 511)).code);
         assertEquals("photo_crop", Answer.call(activity, "encodePhoto", new byte[]{1, 2, 3}).code);
+        assertEquals("photo_crop", Answer.call(activity, "encodePhoto", new byte[0]).code);
         assertEquals("photo_crop", Answer.call(activity, "encodePhoto", null).code);
     }
 }
